The prefetcher's search for the next uncached preview is slower than it needs to be. For every candidate folio, the background search takes the prefetcher's lock twice and evaluates the same iterator, width and orientation conditions twice: once to ask whether another descriptor exists, and again to fetch it. When most previews are already cached, that doubled locking and re-checking dominates the scan and contends with the scheduling callbacks that take the same lock. The scan should take the lock and evaluate the conditions only once per candidate. It must still visit the same descriptors in the same order.

The search step runs inside the callable of the FutureTask built in scheduleGetNextPreviewTask. Its loop condition calls hasNextDescriptor, which is synchronized, and its body calls getNextDescriptor, which is also synchronized. Both evaluate the same expression: the iterator has a next folio and the current width is positive, or the other orientation is still pending, the folio collection is non-empty and the other width is positive. So each candidate costs two monitor acquisitions and two evaluations of that expression. At the orientation boundary it costs more: getNextDescriptor fails its first clause, takes the second, switches, and then recurses into itself, re-entering the lock and evaluating the first clause again.

This loop is the hot path of the whole chain. Every already-cached descriptor is skipped inside it without leaving the thread. Each load's done callback, each cache task and the search task's own done block take the same prefetcher lock, so the extra acquisitions also add contention with those callers.

getNextDescriptor already returns null when nothing is left, so the separate existence check adds nothing. I will make getNextDescriptor the only entry point and let the loop stop on a null candidate. I will also replace the recursion with straight-line code. If the current orientation has a folio and a positive width, it returns that descriptor. Otherwise, if the other orientation is spent, the collection is empty, or the other width is not positive, it returns null. Otherwise it calls switchToOtherOrientation and returns the first folio of the reset iterator.

After the switch, the current width equals what was the other width, which was just checked to be positive. The iterator is fresh over a non-empty collection, so the width need not be tested again. I still guard with hasNext, so a collection that empties underneath returns null, as the old recursion did. switchToOtherOrientation keeps its own flag check, and its comment that only getNextDescriptor calls it after checking the flag stays true.

I considered batching several candidates under one acquisition, and also calling isCached while holding the lock. I rejected both. For a disk-backed cache, isCached may touch storage, and holding the prefetcher lock across that would stall the load-done handler and the done blocks. One short acquisition per candidate, covering only the state changes, is the right granularity. hasNextDescriptor goes away, because it is private and its only caller is this loop. The field comment naming both methods as lock takers has to change to name only getNextDescriptor.

Here are two examples with values. Take three folios, portrait first, both widths positive, and all six previews cached. Today the loop calls hasNextDescriptor seven times (six true, one false) and getNextDescriptor six times, plus one recursive call at the boundary. That is fourteen synchronized entries, and it ends with null. With the new lines, getNextDescriptor is called seven times: three portrait descriptors, three landscape ones (the fourth call performs the switch inline), then null. That is seven entries with the same result. With a portrait width of zero, today's code yields the three landscape descriptors after the first clause fails. The new code does the same: the first check fails, the switch happens, and landscape folios follow.

There is one ordering detail in the loop. Today hasNextDescriptor is evaluated before Thread.interrupted, so an exhausted search leaves a pending interrupt flag set. In the new loop Thread.interrupted is checked first, and then the candidate is fetched. This means a set flag still stops the scan without consuming a descriptor, but it is now cleared even when the search was already exhausted. The task returns null in both cases, and the done block then dispatches the done signal exactly as before. A cancelled prefetcher cannot restart, so no caller depends on the flag surviving.

A test should pin down the sequence of descriptors returned for the portrait-first, landscape-first, zero-width and empty-folio cases. For example, an empty list must yield null on the first call with no orientation switch. The test should also check that an interrupted search thread returns null, and that a fully cached set ends the chain with one done dispatch.

@@ -48,7 +48,7 @@
 	// mutable state
 	private volatile boolean _cancelled = false;
 	/**
-	 * Guarded by this object's lock, which hasNextDescriptor and getNextDescriptor take on the
+	 * Guarded by this object's lock, which getNextDescriptor takes once per candidate on the
 	 * background thread that runs the search.
 	 */
 	private Orientation _currentOrientationToFetch;
@@ -114,26 +114,31 @@
 	// Private methods
 
 	/**
-	 * Synchronized because it reads the iterator and orientation state.
+	 * Returns the next descriptor to check against the cache, or null once the current orientation
+	 * is exhausted and the other one is already done, has no folios or has a zero width.
+	 *
+	 * Synchronized because it reads and advances the iterator and orientation state. The search
+	 * loop calls only this, so each candidate costs a single lock acquisition and a single
+	 * evaluation of the conditions.
 	 */
-	private synchronized boolean hasNextDescriptor() {
+	private synchronized PreviewDescriptor getNextDescriptor() {
 		// Example: three folios, portrait first and both widths positive yield three portrait then
-		// three landscape descriptors; with a portrait width of zero the first clause is false at
-		// once and only the three landscape ones remain.
-		return (_folioIterator.hasNext() && getCurrentWidth() > 0) || (_shouldCacheOtherOrientation && !_foliosToCache.isEmpty() && getOtherWidth() > 0);
-	}
-
-	private synchronized PreviewDescriptor getNextDescriptor() {
-		PreviewDescriptor next = null;
+		// three landscape descriptors and then null; with a portrait width of zero the first check
+		// fails at once and only the three landscape ones are returned.
 		if (_folioIterator.hasNext() && getCurrentWidth() > 0) {
-			next = new PreviewDescriptor(_folioIterator.next(), _currentOrientationToFetch, getCurrentWidth());
-		} else if (_shouldCacheOtherOrientation && !_foliosToCache.isEmpty() && getOtherWidth() > 0) {
-			// Switching resets the iterator to the first folio and clears the flag, which is what
-			// limits the recursion below.
-			switchToOtherOrientation();
-			next = getNextDescriptor(); // recurses at most once, since the other orientation is only switched to once
-		}
-		return next;
+			return new PreviewDescriptor(_folioIterator.next(), _currentOrientationToFetch, getCurrentWidth());
+		}
+		if (!_shouldCacheOtherOrientation || _foliosToCache.isEmpty() || getOtherWidth() <= 0) {
+			return null;
+		}
+		// Switching resets the iterator to the first folio and clears the flag, so it happens at
+		// most once. The new current width is the other width checked above, so only the
+		// iterator needs checking here.
+		switchToOtherOrientation();
+		if (!_folioIterator.hasNext()) {
+			return null;
+		}
+		return new PreviewDescriptor(_folioIterator.next(), _currentOrientationToFetch, getCurrentWidth());
 	}
 
 	private synchronized void scheduleGetNextPreviewTask() {
@@ -144,10 +149,14 @@
 				public PreviewDescriptor call() throws Exception {
 					PreviewDescriptor next = null;
 					// Cached descriptors are skipped on this background thread; Thread.interrupted
-					// both stops the scan and clears the interrupt flag, and a null result ends
-					// the chain.
-					while (hasNextDescriptor() && !Thread.interrupted()) {
+					// is checked before each candidate is taken, both stopping the scan and
+					// clearing the interrupt flag. A null candidate means nothing is left, and a
+					// null result ends the chain.
+					while (!Thread.interrupted()) {
 						PreviewDescriptor candidate = getNextDescriptor();
+						if (candidate == null) {
+							break;
+						}
 						if (!_cache.isCached(candidate)) {
 							next = candidate;
 							break;
